The TV app is driven with a remote, but the screens do not support that well. It is hard to see which button or drawer entry holds the focus, and each one registers as two nested focus targets. Leaderboard lines without an action cannot take the focus at all, so a long ranking cannot be scrolled through.

Each control should be one focus stop with a clear look while focused, and every leaderboard prize, rank and mission line should be reachable. The logout question should open with the focus on staying signed in, and dismissing it should return the focus to the logout button.

The screens here are meant for a remote, where the focus does the work of a pointer. I therefore check three things: whether the user can see where the focus is, whether it can reach everything that has to be read, and whether it survives when one piece of content replaces another. The present code falls short on all three, and the causes sit close together.

The first cause is in `Action`. Its modifier is a constant background, then `clickable`, then `focusable`, then padding. The background never depends on the focus, so the only signal is whatever the ambient indication draws for `clickable`. The drawer row has the same shape: its background depends on `selected` alone, so the user can see which tab is open but not which entry the next press will choose.

The second cause is the pair `clickable` and `focusable`. `clickable` already makes its element a focus target, so the extra `focusable()` nests a second target inside the first. The nested one has no interaction source, so nothing is told when it takes the focus. Sequential traversal can probably stop twice on the same button. One target per control is enough, and it must be the one whose interactions I observe.

I put the shared behaviour into a modifier, `remoteClickable`. It remembers a `MutableInteractionSource`, reads `collectIsFocusedAsState` from it, and hands the same source to `clickable`. I pass `LocalIndication.current` explicitly, because the `clickable` overload that takes an interaction source also asks for an indication, and passing null would drop the press feedback that exists today. `Action` and the drawer row both use this modifier, so they cannot drift apart.

The look itself is a translucent white layer over the element's own colour plus a 2 dp white frame. I considered replacing the background with a fixed focus colour, but then a drawer entry that is both open and focused would lose its selected colour. With a layer, both facts stay visible. An unselected entry has `Color.Transparent` underneath, and the layer works there as well.

I keep the modifier chain the same length in both states and only switch the colours between visible and transparent. Adding the frame conditionally would restructure the chain around the node that has just gained the focus, and I would rather not depend on how that node is matched up again. The frame is drawn inside the bounds, so focusing never moves the neighbours. `Action` has 8 dp of its own padding, so the frame also stays clear of the text.

Some numbers make this concrete. An `Action` has the background `0xFF2E3A59`, and today that is its background whether or not it is focused. Under the new lines, the unfocused button keeps exactly that colour. The focused one gets white at alpha 0.2 on top, which takes red from 46 to about 88, green from 58 to about 97 and blue from 89 to about 122, before any ambient indication. White text should still read well on that.

The leaderboard has a different problem. The prize rows, the placeholder for an empty ranking, the rank lines and the mission lines without a link are plain `Label`s, and nothing in them can take the focus. A `LazyColumn` driven by direction keys scrolls by following the focus, so such rows can only pass by on the way to something focusable. Suppose the ranking has 30 users and no missions are loaded. Pressing Down from above the ranking finds no target in any of the 30 rows, and the lower ranks stay out of reach. With the new lines, each press moves to the next rank and the list follows.

For those rows I add `remoteReadable`, which is a `focusable` with the same look and no click, and a small `InfoLine` that applies it to a full-width label. I prefer this to handling key events and scrolling the list by hand. Manual scrolling would have to coexist with the buttons in the same list, whereas focus search already handles a mixture of both. Giving the rows an empty click handler would also make them focusable, but it would announce them as buttons to accessibility services, which is wrong.

Mission rows need a distinction, because some already contain a control. A row with a link shows its text as an `Action`, and a row whose status is `READY_TO_CLAIM` has a claim button. Neither needs another stop, so only a row with no link and nothing to claim becomes an `InfoLine`. For example, an unclaimable mission without a link is a plain `Label` today and becomes reachable. The same mission once it can be claimed keeps its plain text, and the focus lands on the claim button. The line for a claimed mission also becomes an `InfoLine`, because it may be the last line when `mission.items` is empty.

The logout question is the third gap. `AccountMenu` returns early while `showLogoutDialog` is true, so the menu leaves the composition together with the logout button that was just pressed and focused. Nothing then asks for the focus. `LogoutDialog` now requests it once when it enters the composition, on the answer that keeps the account signed in. That answer comes second, after the confirming one, so relying on a default focus would risk a quick second press logging the user out.

`Action` takes its click handler last, and callers pass it both as a trailing lambda and as a positional argument, so a modifier parameter does not fit without touching those calls. Instead I wrap the button in a `Box` that carries the focus requester. A requester on an element that is not itself a focus target passes the request on to a focusable child.

Dismissing the question brings the menu back from nothing, so the way back needs care too. Pressing logout sets a saved flag, `returnToLogout`, and the logout item consumes it when it is composed again. I also clear `lastBuyType` at that moment. Otherwise a buy button pressed earlier would run its own restoration when the cards come back and compete for the focus. The list state now lives above the early return, because a fresh list would start at the top, and with many courses the logout button might not be laid out to receive the request.

A UI test should pin down several behaviours with key input. In a leaderboard with more ranks than fit on the screen, repeated Down presses should reach the last one. A mission with nothing to press should take the focus, while a claimable one without a link should expose only its claim button. Opening the logout question should focus the dismissing answer, and dismissing it should focus the logout button again, even after a buy button was pressed earlier. One case remains as it is: after a claim, the claim button disappears together with the focus it held, and I leave that alone because the right place to go next depends on how the missions reload.

@@ -10,9 +10,13 @@
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,14 +94,45 @@
     BasicText(text, modifier.padding(4.dp), style = style)
 }
 
+/** Lies over an element's own colour while the element holds the focus. */
+private val focusTint = Color.White.copy(alpha = 0.2f)
+
+/** [color] behind the element, lightened and framed in white while it is [focused]. */
+private fun Modifier.focusLook(focused: Boolean, color: Color): Modifier =
+    // The chain has the same length in both states, so a change of focus only updates colours. The
+    // frame is drawn inside the bounds and moves nothing.
+    background(color)
+        .background(if (focused) focusTint else Color.Transparent)
+        .border(2.dp, if (focused) Color.White else Color.Transparent)
+
+/** Something the remote can press: a single focus stop on [color] that shows when it is focused. */
+@Composable
+private fun Modifier.remoteClickable(color: Color, onClick: () -> Unit): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // clickable is a focus target by itself; another focusable would nest a second one inside it.
+    return focusLook(focused, color).clickable(interactions, LocalIndication.current, onClick = onClick)
+}
+
+/** Something to read only: it takes the focus so that the remote can scroll a list to it. */
+@Composable
+private fun Modifier.remoteReadable(): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    return focusLook(focused, Color.Transparent).focusable(interactionSource = interactions)
+}
+
+/** A full-width line without an action, reachable with the remote. */
+@Composable
+private fun InfoLine(text: String) {
+    Label(text, Modifier.fillMaxWidth().remoteReadable())
+}
+
 @Composable
 private fun Action(text: String, onClick: () -> Unit) {
-    // The background and clickable come before the 8 dp padding, so that padding, plus Label's 4
+    // The colour and the click area come before the 8 dp padding, so that padding, plus Label's 4
     // dp, is part of the coloured and clickable area.
-    Label(
-        text,
-        Modifier.background(Color(0xFF2E3A59)).clickable(onClick = onClick).focusable().padding(8.dp),
-    )
+    Label(text, Modifier.remoteClickable(Color(0xFF2E3A59), onClick).padding(8.dp))
 }
 
 /** Loading, the error with a retry, or the content of the data. */
@@ -171,9 +206,11 @@
                 // A click goes through openTab, which does nothing when the entry is already open.
                 Row(
                     Modifier.fillMaxWidth()
-                        .background(if (selected) Color(0xFF344054) else Color.Transparent)
-                        .clickable { openTab(backStack, entry.destination) }
-                        .focusable()
+                        // The focus look lies over the selected colour, so an entry that is both
+                        // open and focused shows both.
+                        .remoteClickable(if (selected) Color(0xFF344054) else Color.Transparent) {
+                            openTab(backStack, entry.destination)
+                        }
                         .padding(8.dp)
                 ) {
                     // Only a DrawerItem supplies an icon resource; menu and profile entries pass
@@ -397,14 +434,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Saved across recreation: the course type whose buy button was pressed last. It starts as
-    // null, so no card takes focus at first.
+    // null, so no card takes focus at first, and pressing logout sets it back to null.
     var lastBuyType by rememberSaveable { mutableStateOf<CourseType?>(null) }
+    // True from pressing logout until the menu is back and its logout button has the focus again.
+    var returnToLogout by rememberSaveable { mutableStateOf(false) }
+    // Held outside the list, so the menu comes back from the logout question at the same scroll
+    // position, with the logout button laid out to take the focus.
+    val listState = rememberLazyListState()
     // While the logout question is open, it replaces the whole menu; the return skips the list.
     if (state.showLogoutDialog) {
         LogoutDialog(onDismissDialogClick, onSubmitLogoutClick, modifier)
         return
     }
-    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Header item with the account's name, grade title and phone.
         item {
             val info = state.userInfo
@@ -429,19 +471,43 @@
                 Action(stringResource(R.string.main_change_profile), onChangeProfileClick)
                 Action(stringResource(R.string.main_edit_profile), onEditProfileClick)
                 Action(stringResource(R.string.main_parent_report), onViewParentReportClick)
-                Action(stringResource(R.string.main_logout), onLogoutClick)
-            }
-        }
-    }
-}
-
-/** The logout question: [onConfirm] logs out, [onDismiss] keeps the account signed in. */
+                val logoutFocus = remember { FocusRequester() }
+                // Runs when the row is composed again after the logout question was dismissed.
+                LaunchedEffect(Unit) {
+                    if (returnToLogout) {
+                        logoutFocus.requestFocus()
+                        returnToLogout = false
+                    }
+                }
+                Box(Modifier.focusRequester(logoutFocus)) {
+                    Action(stringResource(R.string.main_logout)) {
+                        // Logout is now the button pressed last, so no buy button may claim the
+                        // focus when the menu comes back.
+                        lastBuyType = null
+                        returnToLogout = true
+                        onLogoutClick()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The logout question: [onConfirm] logs out, [onDismiss] keeps the account signed in. The focus
+ * starts on the answer that keeps the account signed in.
+ */
 @Composable
 fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, modifier: Modifier) {
+    val dismissFocus = remember { FocusRequester() }
+    // The question replaces the menu and with it the button that held the focus.
+    LaunchedEffect(Unit) { dismissFocus.requestFocus() }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Label(stringResource(R.string.main_logout_question), style = titleStyle)
         Action(stringResource(R.string.main_logout_yes), onConfirm)
-        Action(stringResource(R.string.main_logout_no), onDismiss)
+        Box(Modifier.focusRequester(dismissFocus)) {
+            Action(stringResource(R.string.main_logout_no), onDismiss)
+        }
     }
 }
 
@@ -492,32 +558,41 @@
                 }
             }
             items(data.chapters.features) { prize ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Prizes and ranks have no action; they take the focus so that the list scrolls
+                // through them.
+                Row(Modifier.fillMaxWidth().remoteReadable(), verticalAlignment = Alignment.CenterVertically) {
                     // Each feature row starts with a 16 dp square in the item's colour.
                     Box(Modifier.size(16.dp).background(prize.colorInt))
                     Label("${prize.unitTitle}: ${prize.lessonTitle}. ${prize.typeLabel} ${prize.durationText}")
                 }
             }
             // An empty ranking adds one placeholder item; the items call below then adds nothing.
-            if (data.items.isEmpty()) item { Label(stringResource(R.string.main_leaderboard_empty)) }
+            if (data.items.isEmpty()) item { InfoLine(stringResource(R.string.main_leaderboard_empty)) }
             items(data.items) { user ->
-                Label("${user.rank}. ${user.firstName} ${user.lastName}  ${user.points}")
+                InfoLine("${user.rank}. ${user.firstName} ${user.lastName}  ${user.points}")
             }
             // Missions appear only once their state has data; a loading or failed mission state
             // adds nothing and offers no retry.
             missions.data?.let { mission ->
                 item { Label(stringResource(R.string.main_missions), style = titleStyle) }
-                mission.claimed?.let { item { Label(stringResource(R.string.main_mission_claimed, it.title, it.reward)) } }
+                mission.claimed?.let { item { InfoLine(stringResource(R.string.main_mission_claimed, it.title, it.reward)) } }
                 items(mission.items) { item ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         val text = stringResource(R.string.main_mission_row, item.title, item.progress, item.totalSteps, item.reward)
+                        val link = item.link
+                        val claimable = item.status == ClaimStatus.READY_TO_CLAIM
                         // With a link, the row text is an action that opens the parsed Uri;
-                        // without a link, it is plain text.
-                        item.link?.let { link -> Action(text) { onLinkClick(Uri.parse(link)) } } ?: Label(text)
+                        // without a link, it is plain text. The text takes the focus itself only
+                        // when the row has nothing to press.
+                        when {
+                            link != null -> Action(text) { onLinkClick(Uri.parse(link)) }
+                            claimable -> Label(text)
+                            else -> InfoLine(text)
+                        }
                         // The claim button appears only when the status is READY_TO_CLAIM;
                         // claiming goes through the mission view model, whose events then reload
                         // the leaderboard silently.
-                        if (item.status == ClaimStatus.READY_TO_CLAIM) Action(stringResource(R.string.main_claim)) { missionViewModel.onClaimClicked(item.id) }
+                        if (claimable) Action(stringResource(R.string.main_claim)) { missionViewModel.onClaimClicked(item.id) }
                     }
                 }
             }
